The stored procedure property view discards every message it is given. Error texts and notices about invalid precompile options arrive at the view and vanish, so neither the code that owns the view nor the user can learn that something was rejected.

Let the owner of a view receive these messages with the details they were raised with. Messages raised before the owner is ready, even while the view is being built, should reach it afterwards in order, within a sensible limit. Views whose owner does not ask for messages must behave as they do today.

The view implements two interface methods whose only purpose is to tell somebody something. showErrorMsg receives a text, a caption and a dialog type, and invalidPrecompileOptsMsg receives an array of strings and an array of characters. Both bodies are empty today, so whatever is passed in is gone the moment the call returns, with no return value or exception to show that it happened.

The likely source of these calls is the assist, because the constructor passes this view to it as the last argument. I have not confirmed every situation in which the assist calls back, so that still has to be checked. The gap does not depend on it, though: any caller that follows the interface and reports a problem through this view gets silence.

One obvious way is to open a dialog directly in showErrorMsg. I decide against it. The view has no shell or parent window among its fields, and the meaning of dialogType belongs to whoever defines those numbers. The view would have to guess at both, and it would start popping up windows for an owner that expects none. Passing the message on leaves presentation to code that knows where it is being shown.

Another way is to keep the messages in a list and let the owner ask for it. That is simpler, but the owner then has to know when to look, and a message raised while the user is working would sit unseen until the next query. A small listener interface, MessageListener, fits better, with one method for each kind of message. I keep the two kinds apart because folding the precompile notice into the error form would force me to invent a text, a caption and a dialog type for it.

Timing is the awkward part. The view hands itself to the assist inside its own constructor, before anyone holds a reference on which to register. The owner also does work after construction: the manager builds the view and then attaches the five pages one by one. If messages only went to a listener present at that moment, the earliest ones would still be lost. So the view holds messages until a listener is set and delivers them then.

Holding during construction is safe because of Java's initialization order. The heldMessages vector is created by a field initializer, and that runs before the constructor body, so it exists before the assist gets its reference to the view. I note this beside the constructor call, since moving the initialization below that call would quietly turn an early message into a NullPointerException.

Holding without a limit would be wrong, because the manager registers no listener today and its views would then collect messages for as long as they live. I cap the queue at 20 and drop the oldest when it is full, since the latest messages are the ones most likely to describe the current state. Beyond that modest memory cost, a view without a listener behaves as before: the calls return normally and nothing is displayed.

Take showErrorMsg("Value too long", "Parameters", 1) on a view with no listener. Under the present lines the call does nothing, and no later action can recover the text. Under the new lines one message is held, and when setMessageListener is called its listener receives errorMessage with "Value too long", "Parameters" and 1, unchanged. If the listener was already set, the same call reaches it before showErrorMsg returns.

For the limit, suppose 21 messages with the texts "m0" to "m20" arrive before anyone listens. Today all 21 disappear. With the new lines the arrival of "m20" finds 20 held, so "m0" is dropped, and a listener set afterwards receives "m1" through "m20" in that order. Setting the same listener again delivers nothing more, because each message leaves the queue before it is handed over.

The precompile notice needs more care, because arrays are mutable and delivery may now come later than the call. If a caller passes an array containing "ISOLATION(#)" and then reuses that array, a held reference would show the wrong content. I clone both arrays on entry. Null arrays are accepted today simply because nothing reads them, so a null has to pass through as null and must not fail on the clone. The listener's documentation says so.

Order also matters when a listener causes another message while it is handling one. If a new message went straight to the listener, it would overtake those still waiting. I therefore put every message into the queue first and then drain it, whether or not a listener is set. A nested call drains the older entries before its own. The loop rereads messageListener on every turn, so a listener that removes itself midway leaves the rest held for the next one. Passing null to the setter returns the view to holding.

Nothing existing changes its signature. The two interface methods keep their names, parameter types and return types, so the class still satisfies the interface, and the manager's construction, page setters and use of getPropertyViewAssist need no adjustment. The class comment does need correcting, since it says that most other interface methods are empty or return fixed values, and these two will no longer be empty. I use a raw Vector and casts because that is how getSpecificNames already handles its collection.

A test should pin down immediate delivery with a listener set, late delivery in the order of arrival, and a single delivery per message. It should also cover the 21-message case, an array altered between the call and the registration, null arrays, and a listener that raises a further message while others are waiting. One more case should call both methods with no listener at all and check that they return normally, since that is the situation the current manager is in.

@@ -3,8 +3,9 @@
  * ISpPropertyView interface, with an SpPropertyViewAssist that owns the procedure model. The
  * constructor creates the assist and marks its initial data as loaded and unchanged. Pages are
  * attached afterwards through the setters, so each getter returns null until its setter has run.
- * Most other interface methods are empty or return fixed values, and getSpecificNames collects the
- * specific names of the other routines in the procedure's schema.
+ * Messages raised through the interface go to the MessageListener, and are held while none is set.
+ * The remaining interface methods return fixed values, and getSpecificNames collects the specific
+ * names of the other routines in the procedure's schema.
  */
 package com.ibm.ftt.subuilder.view.sp;
 
@@ -32,7 +33,17 @@
     
     protected SpPropertyViewAssist propViewAssist;
     
+    /** Most messages held while no listener is set; beyond that the oldest is dropped. */
+    private static final int MAX_HELD_MESSAGES = 20;
+    
+    private MessageListener messageListener;
+    
+    // ViewMessage objects waiting for delivery, oldest first.
+    private Vector heldMessages = new Vector();
+    
     public LangSpPropertyView(RLStoredProcedure aSP, boolean readonly) {
+        // heldMessages must exist before this view is passed on, so that a message raised while
+        // the assist is being built can be held.
         // The assist is built from aSP and readonly, with this view passed in; later code reads
         // the procedure back through propViewAssist.getTheSP().
         propViewAssist = new SpPropertyViewAssist(false, aSP, readonly, null, this);
@@ -50,6 +61,14 @@
     }
 
     public void invalidPrecompileOptsMsg(String[] newArr, char[] badOptsArr) {
+        // Copied because delivery may come after the caller has reused its arrays.
+        final String[] opts = newArr == null ? null : (String[])newArr.clone();
+        final char[] badOpts = badOptsArr == null ? null : (char[])badOptsArr.clone();
+        report(new ViewMessage() {
+            public void deliverTo(MessageListener listener) {
+                listener.invalidPrecompileOpts(opts, badOpts);
+            }
+        });
     }
 
     public String getJarClasspath() {
@@ -60,7 +79,12 @@
         return 0;
     }
 
-    public void showErrorMsg(String msg, String caption, int dialogType) {
+    public void showErrorMsg(final String msg, final String caption, final int dialogType) {
+        report(new ViewMessage() {
+            public void deliverTo(MessageListener listener) {
+                listener.errorMessage(msg, caption, dialogType);
+            }
+        });
     }
 
     public ISpNamePanel getNamePanel() {
@@ -106,6 +130,35 @@
     
     public void setBuildOptionsPage(LangSpBuildOptionsPage bop) {
         buildPage = bop;
+    }
+    
+    /**
+     * Sets the receiver of the messages raised through this view and delivers the held ones to
+     * it, oldest first. With null, messages are held again until the next listener is set.
+     */
+    public void setMessageListener(MessageListener listener) {
+        messageListener = listener;
+        deliverHeldMessages();
+    }
+    
+    /**
+     * Every message passes through the queue, so one raised by the listener itself does not
+     * overtake those still waiting.
+     */
+    private void report(ViewMessage message) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.remove(0);
+        }
+        heldMessages.addElement(message);
+        deliverHeldMessages();
+    }
+    
+    private void deliverHeldMessages() {
+        // The listener may be changed during a delivery, so it is read again each time.
+        while (messageListener != null && !heldMessages.isEmpty()) {
+            ViewMessage message = (ViewMessage)heldMessages.remove(0);
+            message.deliverTo(messageListener);
+        }
     }
     
     public Object getDataObject() {
@@ -137,4 +190,23 @@
         } else return names;
 	}
 
+    /**
+     * Receives the messages raised through the view.
+     */
+    public interface MessageListener {
+        /** The arguments are those given to showErrorMsg. */
+        void errorMessage(String msg, String caption, int dialogType);
+
+        /**
+         * The arguments are copies of those given to invalidPrecompileOptsMsg; either is null
+         * if it was null there.
+         */
+        void invalidPrecompileOpts(String[] newArr, char[] badOptsArr);
+    }
+
+    /** A raised message that knows which listener method it belongs to. */
+    private interface ViewMessage {
+        void deliverTo(MessageListener listener);
+    }
+
 }
